CarSeries is stored through LitePal, but nothing ties a stored row to the series it describes. Calling save() on a freshly built or parcelled CarSeries always inserts a new row, so storing the same series twice, for example when a history or hot list is refreshed, leaves duplicates. There is also no direct way to read back one series by its id or all series of a brand. I want storage keyed by seriesId: at most one row per series in each model table, with lookups by series and by brand, and whole lists stored all or nothing.

The class extends DataSupport, so every instance carries LitePal's own save, update and delete machinery. That machinery is keyed by LitePal's internal row id, which a CarSeries only gets once it has been saved or loaded. The ids that matter to the app are seriesId and brandId, which come from the server. A CarSeries built from JSON, made with the three-argument constructor, or rebuilt from a parcel by the CREATOR has no LitePal id at all. save() on such an object therefore always inserts. Nothing prevents two rows for the same seriesId, and nothing finds the row that already describes a series.

Take a series with seriesId 42 that arrives twice, once from a list page and once after a refresh. Each arrival is a new object, so two save() calls leave two rows with seriesid 42. A later query by that id returns both, and a count of stored series is off by one. With keyed storage, the second store replaces the first and exactly one row for 42 remains, holding the values of the latest object.

The fix belongs in this class because the key is this class's own field. I add a private condition string, "seriesid = ?", which SQLite matches against the column LitePal creates for seriesId, since column names are compared without regard to case. It is a static final field like CREATOR, so LitePal makes no column for it, just as it makes none for CREATOR. Every series-id helper builds its where clause from this string so the key is spelled once.

For storing one object I considered two approaches. One is to look up the existing row and call update on its id. That fails quietly: LitePal's update skips fields that hold default values, so a labelName that has become null or a postCount that has dropped to 0 would keep its stale value. The other is to delete every row for the seriesId and then save this object as a new row. The second way stores exactly what the object holds. I wrap the delete and the save in one transaction from Connector.getDatabase(), so a failed save rolls the delete back and the old row survives.

One detail matters here. If the object was itself loaded from the table, LitePal still treats it as saved, and save() would try to update the row that was just deleted, which writes nothing. So before save() I call clearSavedState(), which makes the save insert a fresh row. The drawback is that after a failed save the object counts as unsaved even though its old row was restored. It still holds all its values, so calling the method again works.

The method uses getClass(), not CarSeries.class, for the delete. There are HistoryCarSeries and HotCarSeries subclasses. LitePal probably gives each its own table, so a history entry replaces only the history row and never touches the hot list or plain CarSeries rows. The finders take a Class<T extends CarSeries> for the same reason. findBySeriesId(HistoryCarSeries.class, 42) returns a HistoryCarSeries without a cast, and CarSeries.class works the same way.

A null seriesId cannot serve as a key. The boxed seriesId, brandId and manufactoryId may be null, and the field comment already says so. For a null seriesId the store method returns false and writes nothing, and the delete method returns 0. I extend the seriesId comment so the rule is stated where the field is declared. The placeholder the garage page builds with seriesId 0L is not null, so it could still be stored under 0. That page never stores it today, and I do not special-case 0, since 0 is an ordinary long.

Reading back, findBySeriesId uses where with limit(1) and returns the first match or null. If duplicates written earlier by plain save() are present, it returns one of them, and the next keyed store for that series removes them all. findByBrandId returns every row of a brand ordered by "id asc", which is insertion order. LitePal returns an empty list rather than null when nothing matches, so callers can iterate directly. A boolean isStored answers whether a series is present using count. That avoids loading a whole row just to show a followed or seen mark.

Whole lists need the same care. MyCarSeriesAttentionPage and the garage page work with lists of series, and storing a list one element at a time can leave the table half updated if an element fails. The static list method opens an outer transaction and calls the per-object method for each element. Android nests SQLite transactions, so an inner transaction that ends without being marked successful causes the whole outer one to roll back. The method returns false at the first element that has a null seriesId or fails to save, and the table is then as it was before. Elements saved before the failure keep the LitePal ids they were given even though their rows were rolled back. I note this only in the reasoning because it matches how plain save() behaves inside any rolled-back transaction.

Inside one list, two entries with the same seriesId behave like two successive stores. The later entry deletes the row of the earlier one, so the last entry wins. The method comment states this so nobody expects both entries to survive.

The checked flag is unaffected by storage as well as by parcels. It has @Column(ignore = true), so a copy loaded by any of the finders arrives with checked false. I add that to the existing field comment. The header comment gains a sentence saying that stored rows are keyed by seriesId, with one row per series in each model's table. The imports gain SQLiteDatabase, Connector and java.util.List.

Nothing existing changes. The parcel layout, the field order, toString, both constructors, all getters and setters and CREATOR stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so whatever is passed between components today still round-trips identically. Plain save() and the other inherited methods keep working as before for callers that want them. The new methods add a keyed path beside them and do not replace them.

A test should store a series with seriesId 42, store a second object with seriesId 42 and a different labelName, then check that isStored is true, that the table holds one row for 42, and that findBySeriesId returns the second labelName. It should check that an object with a null seriesId returns false and leaves the row count unchanged. It should store two series of brandId 7 and one of brandId 8 and expect findByBrandId for 7 to return two rows in insertion order. For the list method, it should pass a list whose last element has a null seriesId and expect false and an unchanged table. Finally it should store the same seriesId through HistoryCarSeries and through CarSeries and confirm that deleting one leaves the other.

@@ -2,19 +2,32 @@
  * LitePal model of a car series with its brand, manufacturer, label and counters, also passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order. checked is list-only UI state that is neither stored nor parceled.
+ * Stored rows are keyed by seriesId: the keyed helpers keep at most one row per series in the
+ * table of the class they are called for, so each subclass keeps its own rows.
  */
 package com.nortalix.djcars.db.model;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import java.util.List;
 
 public class CarSeries extends DataSupport implements Parcelable {
     /**
+     * Condition that selects the stored rows of one series. SQLite compares column names without
+     * regard to case, so this matches the column LitePal makes for seriesId.
+     */
+    private static final String SERIES_ID_CONDITION = "seriesid = ?";
+
+    /**
      * These boxed ids may be null. They are parceled with writeValue and readValue, which carry a
-     * null through, unlike writeLong.
+     * null through, unlike writeLong. A series whose seriesId is null cannot be stored or deleted
+     * by key.
      */
     private Long seriesId;
     private String seriesName;
@@ -33,7 +46,8 @@
     private int followCount;//关注数量
     /**
      * The ignore flag means LitePal makes no column for this field. Because writeToParcel also
-     * skips it, a copy rebuilt from a parcel always arrives with checked false.
+     * skips it, a copy rebuilt from a parcel always arrives with checked false, and so does a copy
+     * loaded by findBySeriesId or findByBrandId.
      */
     @Column(ignore = true)
     private boolean checked;//选中状态，只在列表中用
@@ -161,6 +175,42 @@
         this.seriesId = seriesId;
         this.seriesName = seriesName;
         this.brandName = brandName;
+    }
+
+    /**
+     * Stores this series as the only row for its seriesId in the table of this object's class.
+     * Any earlier row for the same series is replaced, so no field keeps a stale value. Returns
+     * false and leaves the table as it was when seriesId is null or the save fails.
+     */
+    public boolean saveBySeriesId() {
+        if (seriesId == null) {
+            return false;
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(getClass(), SERIES_ID_CONDITION, String.valueOf(seriesId));
+            // The row this object was loaded from may just have been deleted, so save it as new.
+            clearSavedState();
+            if (!save()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row for this object's seriesId from the table of its class and returns
+     * how many were deleted, or 0 when seriesId is null.
+     */
+    public int deleteBySeriesId() {
+        if (seriesId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(getClass(), SERIES_ID_CONDITION, String.valueOf(seriesId));
     }
 
     /**
@@ -181,6 +231,35 @@
                 ", labelId=" + labelId +
                 ", labelName='" + labelName + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the stored row of the given series from the table of modelClass, or null when there
+     * is none.
+     */
+    public static <T extends CarSeries> T findBySeriesId(Class<T> modelClass, long seriesId) {
+        List<T> found = DataSupport.where(SERIES_ID_CONDITION, String.valueOf(seriesId))
+                .limit(1)
+                .find(modelClass);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every stored series of the given brand from the table of modelClass, in the order
+     * they were stored. The list is empty, never null, when there is none.
+     */
+    public static <T extends CarSeries> List<T> findByBrandId(Class<T> modelClass, long brandId) {
+        return DataSupport.where("brandid = ?", String.valueOf(brandId))
+                .order("id asc")
+                .find(modelClass);
+    }
+
+    /**
+     * Returns true when a row for the given series is stored in the table of modelClass.
+     */
+    public static boolean isStored(Class<? extends CarSeries> modelClass, long seriesId) {
+        return DataSupport.where(SERIES_ID_CONDITION, String.valueOf(seriesId))
+                .count(modelClass) > 0;
     }
 
     /**
@@ -240,4 +319,25 @@
             return new CarSeries[size];
         }
     };
+
+    /**
+     * Stores every series of the list with saveBySeriesId in one transaction, so the tables either
+     * take the whole list or stay as they were. A later entry with the same seriesId replaces an
+     * earlier one. Returns false when any entry has a null seriesId or fails to save.
+     */
+    public static boolean saveAllBySeriesId(List<? extends CarSeries> seriesList) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (CarSeries series : seriesList) {
+                if (!series.saveBySeriesId()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
